Only the receiver variant of startCoroutineCancellable lets a caller learn that a coroutine was cancelled before its body began. The variant without a receiver and resumeUnitCancellable offer no such hook, so code that acquires something before starting a block through them cannot release it when the start is cancelled: the body that would have cleaned up never runs. Let both accept the same optional onCancellation callback, with the same meaning as in the receiver variant. Existing calls must keep compiling and behaving as they do now, including how start failures are reported and rethrown.

The three entry points do nearly the same job: take a coroutine that has not begun, intercept it, and resume it with Unit through resumeCancellableWith. Only the receiver variant passes a second argument, onCancellation. The plain startCoroutineCancellable and resumeUnitCancellable call resumeCancellableWith with just Result.success(Unit), and neither signature has room for a callback. A caller of those two therefore has no way to supply one, even though the call underneath already takes it.

This matters because of when a cancellable start can be abandoned. The resume goes through the dispatcher in the continuation's context, so there is a gap between the request to start and the first line of the body. If the job is cancelled in that gap, the body probably never executes, and a finally block inside it cannot help. Suppose a caller takes a permit, then starts a suspend () -> T whose job is cancelled while the start is queued. Under the present lines the completion should receive the cancellation, but nothing runs that could hand the permit back at that point. With a callback such as { permits.release() } passed along, the resume has something to invoke with the cause.

I want the same shape everywhere, so both functions gain a trailing onCancellation of type ((cause: Throwable) -> Unit)? that defaults to null, exactly as the receiver variant declares it. Wrapping the block in a receiver lambda just to reach that variant would work for some callers, but it is an awkward detour, and it does nothing for resumeUnitCancellable, which starts from a continuation that already exists. Separate overloads would only multiply the names for one behaviour.

Once all three take the callback, the intercept-and-resume step is identical in each, so I put it in one private extension, dispatchStart, which takes the callback without a default. Leaving the default off is deliberate: each entry point has to say what it forwards, and a future one cannot silently forget it, which is how the current gap reads. The explanation of why intercepted() is there moves to that helper, where it holds for every path.

resumeUnitCancellable also spells out its own try and catch, while the two start functions go through runSafely, described as running a block and reporting any failure to the given continuation. I switch it to runSafely(failureTarget). Failures still go to failureTarget and are then rethrown, because resumeWithException ends by throwing the same exception. For instance, if the dispatcher throws IllegalStateException("closed") while accepting the start, failureTarget is resumed with that exception and the caller sees it too, both under the present lines and under the new ones.

I do not call onCancellation from the failure path. A rejected start is reported as a failure today, and the receiver variant only passes its callback to the resume, so calling it elsewhere would change what that variant means. It would also be risky: an exception leaving the resume does not prove that the body never ran, since a completion could throw after an inline run. Releasing on such a failure stays with the caller, who gets the rethrown exception.

For existing callers, a call such as block.startCoroutineCancellable(completion) resolves as before, with null for the new argument. Passing that null explicitly should match omitting it, as the receiver variant already forwards its own null default; I still have to check the library's default. The JVM signatures do change, so anything compiled separately against the public function needs recompiling. A continuation without a dispatcher is probably resumed on the spot, in which case there is no queued gap and the callback has nothing to report.

Tests should use a dispatcher that holds its tasks. Start without a receiver, cancel the job, then run the queue: the body must not run, and the callback must receive the cause. The same case belongs to resumeUnitCancellable, along with an uncancelled start where the callback stays silent. A last test with a throwing dispatcher should pin that the failure target is resumed and the same exception reaches the caller.

@@ -17,6 +17,16 @@
 }
 
 /**
+ * Starts this not yet running coroutine by resuming it with [Unit] in a cancellable way.
+ * If it is cancelled before its body begins, [onCancellation] is invoked with the cause.
+ */
+private fun Continuation<Unit>.dispatchStart(onCancellation: ((cause: Throwable) -> Unit)?) {
+    // intercepted() routes the resume through the dispatcher in this continuation's context
+    // instead of running it on the current thread.
+    intercepted().resumeCancellableWith(Result.success(Unit), onCancellation)
+}
+
+/**
  * Runs [block] and reports any failure to [completion].
  */
 private inline fun runSafely(completion: Continuation<*>, block: () -> Unit) {
@@ -29,29 +39,32 @@
 
 /**
  * Resumes this coroutine with [Unit] in a cancellable way and reports any failure to [failureTarget].
+ *
+ * If the coroutine is cancelled before its body begins, [onCancellation] is invoked with the cause.
  */
 internal fun Continuation<Unit>.resumeUnitCancellable(
-    failureTarget: Continuation<*>
-) {
-    try {
-        // intercepted() routes the resume through the dispatcher in this continuation's context
-        // instead of running it on the current thread.
-        intercepted().resumeCancellableWith(Result.success(Unit))
-    } catch (e: Throwable) {
-       failureTarget.resumeWithException(e)
-    }
+    failureTarget: Continuation<*>,
+    onCancellation: ((cause: Throwable) -> Unit)? = null
+) = runSafely(failureTarget) {
+    dispatchStart(onCancellation)
 }
 
 /**
  * Starts the corresponding function as a cancellable coroutine with [completion] as the completion continuation.
+ *
+ * If the coroutine is cancelled before its body begins, [onCancellation] is invoked with the cause,
+ * so that anything acquired for the body can be released. A failure to start is not a cancellation:
+ * it is reported to [completion] and rethrown.
  */
 @InternalCoroutinesApi
-public fun <T> (suspend () -> T).startCoroutineCancellable(completion: Continuation<T>) =
-    runSafely(completion) {
-        // The coroutine is created without starting; resuming it with Unit is what starts the
-        // body, on the dispatcher from completion's context.
-        createCoroutineUnintercepted(completion).intercepted().resumeCancellableWith(Result.success(Unit))
-    }
+public fun <T> (suspend () -> T).startCoroutineCancellable(
+    completion: Continuation<T>,
+    onCancellation: ((cause: Throwable) -> Unit)? = null
+) = runSafely(completion) {
+    // The coroutine is created without starting; resuming it with Unit is what starts the
+    // body, on the dispatcher from completion's context.
+    createCoroutineUnintercepted(completion).dispatchStart(onCancellation)
+}
 
 /**
  * Starts the corresponding function with receiver with completion as the completion continuation.
@@ -63,6 +76,5 @@
     onCancellation: ((cause: Throwable) -> Unit)? = null
 ) = runSafely(completion) {
     // onCancellation is passed through to the resume unchanged.
-    createCoroutineUnintercepted(receiver, completion).intercepted()
-        .resumeCancellableWith(Result.success(Unit), onCancellation)
+    createCoroutineUnintercepted(receiver, completion).dispatchStart(onCancellation)
 }
